The text button under the password field on the login screen does nothing when pressed, so a user who no longer knows the password has no way forward from there. Make it start a password reset. The user should be able to confirm or correct the email address, ask for a reset link, and see whether the request succeeded or why it failed, all without leaving the login screen. An email already typed into the form should not have to be typed again. Once the request is accepted, the form should hold the address used, and an old sign-in error should be gone.

The TextButton in the end-aligned Row is wired to an empty lambda, `onClick = {}`. It is enabled and reacts to a press, but no state changes and no call is made. Its position directly under the password field suggests that it is the forgotten-password entry, and I treat it as such. The label text itself still has to be checked against that reading.

The gap matters because this is where a failed sign-in leaves the user. The message in `error` is drawn just below this Row, so somebody who has mistyped or forgotten the password sees the reason and then a dead control right above it. Firebase already does the hard part through `sendPasswordResetEmail`, which belongs to the same auth library this screen imports, so what is missing is only the user interface around that call.

The shortest solution would be to send the mail straight from `onClick` with whatever is in `email`. I decide against that. The field may be empty or contain a typo, and a single press would then send a request the user had no chance to check. The outcome would also need a place to appear, and `error` is drawn in the error colour, which is wrong for a success message.

A separate route is the other option, since the screen already holds a NavController. That would need a new destination in the navigation graph, which lives elsewhere, and a way to pass the address there and back. A dialog keeps everything in this file and leaves the form composed underneath, so the typed email and password stay in place. I therefore add a private composable, `PasswordResetDialog`, built on the material3 `AlertDialog`.

The login screen gets one new boolean, `showResetDialog`, and the dialog is composed only while it is true. The dialog's own state is held with `remember`, so it disappears on closing, and every opening starts from the current `email` with no leftover error. I keep `remember` rather than a saveable variant because the form's own fields use it. A configuration change therefore closes the dialog, just as it empties the form, and a mail already requested is still sent.

Take an address typed with one trailing space. Today, pressing the button leaves `email` as it is and nothing else happens. With the dialog, `resetEmail` starts with the same text including the space, and `sendResetEmail` trims it before calling Firebase. On success `sentTo` holds the trimmed address, and `onEmailSent` writes that same value back into `email`. The login form then also loses the stray space, which is what the user would want for the next sign-in.

Take `"guest"` as a second input. Today it again produces nothing. In the dialog it is not blank, so Send is enabled and the call goes out, and Firebase should reject it as badly formatted. The listener then sets `isSending` back to false and puts the exception's message into `resetError`, which shows under the field while the field is marked as an error. Typing again clears that message, so it never describes text that has since changed.

I do not add an address pattern check of my own. Firebase decides what it accepts, and a second rule here could only disagree with it. Blank input is the exception, because Firebase throws `IllegalArgumentException` for an empty address before it returns a Task. With three spaces in the field, `isNotBlank()` is false and Send is disabled. The keyboard's Done action bypasses the button, so `sendResetEmail` also tests the trimmed address itself. That test makes a catch block unnecessary.

The same condition checks `isSending`, so a Done press that arrives during a running request cannot start a second one. While the request runs, the field, Send and Cancel are disabled, and `onDismissRequest` ignores Back and outside taps. I could allow closing at that point, but the listener would then change `email` behind a form the user has returned to, and the user would never learn the outcome. The listener runs on failure as well as on success, so a lost connection ends the waiting state too.

The reset button itself must respect a running sign-in. A successful sign-in navigates away from this screen, and that would take an open dialog with it in the middle of typing. I therefore disable the button while `isLoading` is true. The opposite order is not a concern, because an open dialog covers the form and the sign-in button cannot be pressed behind it.

The wording of the confirmation needs some care. Depending on the project's settings, Firebase can report success for an address that has no account, so a flat statement that a mail has been sent could be untrue. The text says that a link is on its way if an account uses the address, and it names the address so that a typo is still noticeable. After that, the only action is Close.

On success I also clear `error`. The comment above it says that nothing clears it when a later attempt starts, and that stays true for sign-in attempts. A message about a failed password next to a freshly requested reset would be misleading, though. A failed or cancelled reset leaves both `email` and `error` untouched, because only `onEmailSent` writes to them. The typed password stays in every case, since the user may still remember it and decide not to follow the link.

Several comments have to follow. The file header counts five pieces of remembered state and does not mention a reset. The comment on `error` should name the new place that clears it, the one on `isLoading` should say that the flag now also controls the reset button, and the one above the error text should say that a sent reset mail ends its display. The signature of `LoginScreen` does not change, so code that calls it is unaffected.

A UI test should pin down that the button opens the dialog with the form's email filled in, that Send is disabled for an empty or whitespace-only address, and that Cancel closes the dialog with the form's email unchanged. The success and failure paths need a Firebase emulator or a replacement for `Firebase.auth`, because the dialog calls it directly. There I would check that a rejected address keeps the dialog open with a message, and that an accepted one shows the confirmation, updates the form's email to the trimmed address and removes an earlier sign-in error. Pressing Done on a blank field should send nothing, because that path depends on the check inside `sendResetEmail` and not on the disabled button.

@@ -1,11 +1,13 @@
 /*
  * Renders a login form as one centred column and signs the user in with Firebase email and
- * password authentication. The composable keeps five pieces of remembered state (email, password,
- * password visibility, error text and a loading flag), and the text fields and buttons write into
- * them so each change recomposes the screen. Pressing the main button starts an asynchronous
- * sign-in. Its completion listener either navigates away with the back stack cleared or stores the
- * failure message, which then shows above the button. Two further text buttons navigate to other
- * routes through the same NavController, and the second one prunes the back stack first.
+ * password authentication. The composable keeps six pieces of remembered state (email, password,
+ * password visibility, error text, a loading flag and whether the reset dialog is open), and the
+ * text fields and buttons write into them so each change recomposes the screen. Pressing the main
+ * button starts an asynchronous sign-in. Its completion listener either navigates away with the
+ * back stack cleared or stores the failure message, which then shows above the button. The text
+ * button under the password field opens a dialog that has Firebase mail a password reset link. Two
+ * further text buttons navigate to other routes through the same NavController, and the second one
+ * prunes the back stack first.
  */
 package com.dalrevio.travelguide.ui.screens.auth
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,10 +72,14 @@
     // trailing icon's drawable and its accessibility label, so they always change together.
     var passwordVisible by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_passwordVisible$delegate$fun_LoginScreen`()) }
     // The error text is drawn only while this string is non-empty. Both failure paths of the
-    // sign-in write into it, and nothing here clears it when a later attempt starts.
+    // sign-in write into it, and nothing here clears it when a later attempt starts. Only a
+    // password reset mail that was sent successfully empties it again.
     var error by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_error$delegate$fun_LoginScreen`()) }
-    // This flag is handed to DalrevioButton. It is set when a sign-in starts and set again in the
-    // completion listener or in the catch block, so every attempt ends by updating it.
+    // The password reset dialog is composed only while this flag is true.
+    var showResetDialog by remember { mutableStateOf(false) }
+    // This flag is handed to DalrevioButton and also disables the password reset button. It is set
+    // when a sign-in starts and set again in the completion listener or in the catch block, so
+    // every attempt ends by updating it.
     var isLoading by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_LoginScreen`()) }
     
     // fillMaxSize together with a centred vertical arrangement keeps the whole form in the middle
@@ -152,14 +163,17 @@
             verticalAlignment = Alignment.Top
         ) {
             TextButton(
-                onClick = {}
+                // Disabled during a sign-in, because a successful one navigates away and would
+                // take an open dialog with it.
+                onClick = { showResetDialog = true },
+                enabled = !isLoading
             ) {
                 Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`())
             }
         }
 
-        // Shown only after a failed attempt has stored a message, placed between the link row and
-        // the sign-in button with a small top padding.
+        // Shown only after a failed attempt has stored a message and until a reset mail has been
+        // sent, placed between the link row and the sign-in button with a small top padding.
         if (error.isNotEmpty()) {
             Text(
                 text = error,
@@ -265,4 +279,129 @@
             Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_TextButton_1$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`())
         }
     }
+
+    // The dialog draws in its own window, so it sits outside the Column and takes no space in the
+    // form. Closing it drops its state, so each opening starts from the current email.
+    if (showResetDialog) {
+        PasswordResetDialog(
+            initialEmail = email,
+            onEmailSent = { address ->
+                email = address
+                error = ""
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks for an email address and has Firebase send a password reset link to it. The dialog stays
+ * open after a success to show a confirmation, and after a failure to show the reason.
+ *
+ * @param initialEmail text the email field starts with
+ * @param onEmailSent called with the trimmed address once Firebase has accepted the request
+ * @param onDismiss called when the user closes the dialog, never while a request is running
+ */
+@Composable
+private fun PasswordResetDialog(
+    initialEmail: String,
+    onEmailSent: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var resetEmail by remember { mutableStateOf(initialEmail) }
+    var resetError by remember { mutableStateOf("") }
+    var isSending by remember { mutableStateOf(false) }
+    // Null while the form is shown. Once a request succeeds it holds the address that was used,
+    // and the dialog switches to the confirmation text.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+
+    val sendResetEmail: () -> Unit = {
+        val address = resetEmail.trim()
+        // The keyboard action reaches this code without going through the button, so the conditions
+        // are checked here too. Firebase would throw for an empty address.
+        if (address.isNotEmpty() && !isSending) {
+            isSending = true
+            resetError = ""
+            Firebase.auth.sendPasswordResetEmail(address)
+                .addOnCompleteListener { task ->
+                    isSending = false
+                    if (task.isSuccessful) {
+                        sentTo = address
+                        onEmailSent(address)
+                    } else {
+                        resetError = task.exception?.message ?: "Could not send the reset link"
+                    }
+                }
+        }
+    }
+
+    AlertDialog(
+        // Back and outside taps are ignored while a request runs, so its result is always seen.
+        onDismissRequest = { if (!isSending) onDismiss() },
+        title = { Text("Reset password") },
+        text = {
+            val recipient = sentTo
+            if (recipient != null) {
+                // Firebase may report success for an address without an account, so the text does
+                // not promise that a mail will arrive.
+                Text("If an account uses $recipient, a reset link is on its way to it.")
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Enter the email address of your account to receive a reset link.")
+
+                    OutlinedTextField(
+                        value = resetEmail,
+                        onValueChange = {
+                            resetEmail = it
+                            resetError = ""
+                        },
+                        label = { Text("Email address") },
+                        leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+                        enabled = !isSending,
+                        isError = resetError.isNotEmpty(),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { sendResetEmail() }),
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium
+                    )
+
+                    if (resetError.isNotEmpty()) {
+                        Text(
+                            text = resetError,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            if (sentTo == null) {
+                TextButton(
+                    onClick = sendResetEmail,
+                    enabled = resetEmail.isNotBlank() && !isSending
+                ) {
+                    Text(if (isSending) "Sending..." else "Send link")
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text("Close")
+                }
+            }
+        },
+        dismissButton = {
+            // After a success there is nothing left to cancel, so only Close remains.
+            if (sentTo == null) {
+                TextButton(
+                    onClick = onDismiss,
+                    enabled = !isSending
+                ) {
+                    Text("Cancel")
+                }
+            }
+        }
+    )
+}
